When a match reminder comes due while an activity callback is registered, the appointment is cleared first and then passed to the callback. If that call fails, for example because the client process has died, the exception is only printed and the reminder is lost: no notification, no retry. The user should still be told that the booked match is about to start.

In `handleService`, once `mAppointment.lefttime` has gone below zero, one of two paths runs. With no callback, `showNotification()` is called under the lock and then `cancelAppointment()` clears the appointment. With a callback, the appointment is copied into `fired`, cleared under the lock, and passed to `cb.appointmentReply(fired)` after the lock is released. That ordering is sound, because a slow client cannot block `makeAppointment`. The failure case is the problem. A `RemoteException` (a dead binder raises `DeadObjectException`, a subclass) is caught, printed, and nothing else happens. By then `mAppointment` is already null, so `hadAppointment()` reports false and no later call will fire it. `WinService` probably keeps handing the same `mCallBack` to every call, so a callback whose client has died keeps sending due appointments into that catch block.

The natural fallback is the path already used when there is no callback: post the system notification. `showNotification()` cannot be called from the catch block as it stands, though. It reads `mAppointment` for the intent extra, the `name` in the message and the `userID` in the title, and `mAppointment` would be null there. The existing comment even says the clear has to wait until after the notification for this reason. Restoring `mAppointment` before notifying would reopen the window the local variable was meant to close, and a `makeAppointment` made in the meantime could be overwritten. So I make `showNotification` take the `Appointment` it reports on. The normal path passes `mAppointment` while still under the lock. The fallback passes `fired` outside the lock, and it only touches `mContext` and the system `NotificationManager`. The method is private, so no caller outside this class changes.

The comment about ordering stops being true once the notification no longer reads the field. I rewrite it to say the appointment is handed over explicitly. The countdown itself stays as it is: fired appointments are still cleared, the notification id and pending-intent flags stay the same, and a successful `appointmentReply` still produces no notification, so the client and the system do not both react.

Example: an appointment made with `lefttime` 0. The first call decrements it to -1 and the second call fires it. If the client behind `cb` has died, the current code prints the stack trace and the user hears nothing. With the change, the same second call prints the trace and then posts "您预约的" + name + "即将开始，点击该栏自动进行报名！" titled with the appointment's `userID`, exactly as the no-callback path does. With a live callback, both versions call `appointmentReply` once and post nothing.

A test should cover three cases. A callback that throws `RemoteException` on a due appointment leads to one notification carrying that appointment's name and user ID, and `hadAppointment()` returns false afterwards. A callback that succeeds leads to no notification. A null callback still notifies through the normal path.

@@ -56,7 +56,7 @@
 				if(cb==null)
 				{
 					//显示通知
-					showNotification();
+					showNotification(mAppointment);
 				}else
 				{
 					// The appointment is kept in a local variable so the remote callback can run
@@ -64,8 +64,8 @@
 					// or cancelAppointment.
 					fired = mAppointment;
 				}
-				// This clear comes after showNotification because the notification reads
-				// mAppointment's name and user ID.
+				// showNotification is given the appointment explicitly, so it does not
+				// depend on mAppointment still being set when it builds its text.
 				cancelAppointment();
 				
 			}else
@@ -81,12 +81,15 @@
 				cb.appointmentReply(fired);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// The client behind cb is unreachable and the appointment is already cleared,
+				// so fall back to the system notification instead of losing it silently.
+				showNotification(fired);
 			}
 		}
 	}
 	
 	
-	private void showNotification(){
+	private void showNotification(Appointment appointment){
 		
 		UtilKit.spt("show notification invoked");
 		NotificationManager manager =(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,16 +101,16 @@
     	notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	Intent fimeIntent = new Intent(mContext, WinTestActivity.class);
     	fimeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    	fimeIntent.putExtra("appointment", mAppointment);
+    	fimeIntent.putExtra("appointment", appointment);
     	// FLAG_UPDATE_CURRENT puts this appointment into any existing pending intent, and reusing
     	// R.string.app_name as the notification id means a newer notification replaces an older
     	// one.
     	PendingIntent contentIntent = PendingIntent.getActivity(mContext, R.string.app_name, fimeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     	StringBuffer buffer = new StringBuffer();
     	buffer.append("您预约的");
-    	buffer.append(mAppointment.name);
+    	buffer.append(appointment.name);
     	buffer.append("即将开始，点击该栏自动进行报名！");
-    	notification.setLatestEventInfo(mContext, mAppointment.userID, buffer.toString(), contentIntent);
+    	notification.setLatestEventInfo(mContext, appointment.userID, buffer.toString(), contentIntent);
     	manager.notify(R.string.app_name, notification);
 	}
 
